The message options sheet works out its title and rows once, when the dialog is set up. If the host assigns a newer version of the message while the sheet is open, the old title and rows stay on screen, yet a tap passes the new message to the callback. A user can therefore send a message that has already gone out. Assigning `message` on an open sheet should bring the title and rows up to date, and close the sheet when no action is left. A tap on a withdrawn action should do nothing. Assignment before the sheet opens must keep working, in any order with `dialogType`.

`setupDialog` does all the rendering in one pass. It inflates the view, sets or hides the title from `message.messageType` and `message.text`, and hands `getOptions(message, dialogType)` to `menuAdapter`. Nothing runs again afterwards, so what the user sees is a snapshot of the message at the moment the sheet was set up.

The click handler behaves differently. The `onOptionsClick` lambda reads the `message` property at tap time, so it sees whatever was assigned last. Since `message` is a plain `lateinit var`, a host can replace it at any moment, and then the rows describe one version of the message while the callbacks receive another. That mismatch is the cause of the problem. In a messenger it matters, because a message's state can easily change during the seconds a sheet stays open.

Take a message for which `getOptions` returns SEND and DELETE when the sheet opens, and suppose the newer version yields an empty list. Under the present code, assigning the newer version changes nothing on screen, and tapping SEND calls `onMessageSendClick` with a message that no longer qualifies for sending. With the new code the assignment computes the empty list, clears `shownOptions` and closes the sheet. If the newer version yields only DELETE, SEND disappears and the sheet stays open.

I want the refresh to hang on the assignment itself. A separate update method would leave the trap in place, because a plain assignment would still compile and still leave a stale sheet. Kotlin does not allow a custom setter on a `lateinit` property, so `message` becomes an ordinary property backed by a private `lateinit var currentMessage`. Callers keep the same name and type. Reading it too early still throws `UninitializedPropertyAccessException`, although the exception text now names the backing field.

The setter also runs before the dialog exists, and it must not render then. The screen test creates the fragment and assigns `message` first and `dialogType` second, so a setter that called `getOptions` straight away would fail on the unset `dialogType`. I keep the inflated root in a nullable `sheetView`, and `refreshSheet` returns at once while it is null. `setupDialog` fills it in, and by the time that method has finished, both properties have been read successfully.

`sheetView` has to be cleared again in `onDestroyView`. Otherwise an assignment that arrives after the sheet has gone would write to a dead view and might try to dismiss a fragment that is no longer attached. After the reset, a late assignment only stores the value.

The title needs more care than it does now. The present branch only ever hides the view, which is enough for a single pass. Once the title can be bound repeatedly, the branch for type 6 has to set `View.VISIBLE` as well, or a title hidden by one assignment would stay hidden after the next. `bindTitle` sets the visibility in both branches, and it serves both the initial setup and every refresh.

For the rows, I remember the last list given to the adapter in `shownOptions` and call `notifyDataSetChanged()` from a refresh only when the new list differs. Many updates probably leave the available actions alone, and rebinding every row for those could interrupt a press in progress. The title is bound in either case, because the text may have changed while the rows have not. I do not skip the refresh when the assigned message equals the old one, since a host may modify the same instance and assign it again. `setupDialog` always passes its list on, even an empty one, so the adapter receives its items there just as it does today.

`notifyDataSetChanged()` takes visual effect at the next layout pass, so a tap can still come from a row that has just been withdrawn. The handler therefore ignores any option that is not in `shownOptions`. On a sheet whose message is never reassigned, every row is in that list, so each tap still runs its callback and then dismisses. How `MenuAdapter` maps a tap to an option in that short window still has to be checked there.

When the new list is empty, `refreshSheet` uses `dismissAllowingStateLoss()`, not the `dismiss()` that the tap uses. A tap happens while the user is looking at the screen, but an assignment may follow a background update after the activity has saved its state, and `dismiss()` would throw at that point. I close the sheet only on reassignment and not during setup. The host already asks `isNeedToShow` before it shows the sheet, and opening the sheet should behave as it does now.

The `setHasFixedSize(true)` call has to go. It promises `RecyclerView` that adapter changes cannot affect its size, and a list that can drop from three rows to one while visible breaks that promise if its height follows its content. The flag is only an optimisation, and with so few rows it saves nothing noticeable. The header comment also needs updating, because it calls both fields `lateinit` and knows nothing of a refresh. The property's own comment should say that assignment to an open sheet belongs on the main thread, as it touches views.

Tests should open the sheet with an unsent message, assign a version that offers fewer actions, and check that the rows shrink and the sheet stays open. A second case should assign a version with no actions and expect the sheet to close. A third should move from a type 6 message to another type and back, checking that the title hides and then returns with the right text. Two more are worth having: assigning `message` before `dialogType` on a fresh fragment must not throw, and invoking the click handler with a withdrawn option must call no callback and leave the sheet open.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that offers copy, send and delete actions for one message and passes the chosen
  * action to a callback set by the host. The host must assign message and dialogType before the
- * dialog is set up, because setupDialog reads both lateinit fields. getOptions decides which rows
- * appear. Each tap calls the matching callback and then dismisses the sheet.
+ * dialog is set up, because setupDialog reads both. Assigning message again while the sheet is open
+ * updates the title and the rows, and closes the sheet when no row is left. getOptions decides
+ * which rows appear. Each tap on a current row calls the matching callback and then dismisses the
+ * sheet.
  */
 package su.fenvetec.atimessenger.dialog.mvi.options
 
@@ -26,11 +28,32 @@
     private val menuAdapter = MenuAdapter()
 
     /**
+     * Root view of the sheet, or null while there is no dialog to refresh.
+     */
+    private var sheetView: View? = null
+
+    /**
+     * Rows last handed to the adapter.
+     */
+    private var shownOptions: List<MessageOption> = emptyList()
+    private lateinit var currentMessage: Message
+
+    /**
      * Compared against "group" and "channel" in getOptions, and any other value counts as a
      * non-group dialog.
      */
     lateinit var dialogType: String
-    lateinit var message: Message
+
+    /**
+     * The message the actions apply to. The host may assign a newer version of it while the sheet
+     * is open, on the main thread, and the sheet then follows the new version.
+     */
+    var message: Message
+        get() = currentMessage
+        set(value) {
+            currentMessage = value
+            refreshSheet()
+        }
 
     fun onMessageCopyClick(onMessageCopyClick: (message: Message) -> Unit) {
         this.onMessageCopyClick = onMessageCopyClick
@@ -50,22 +73,18 @@
         val contentView = View.inflate(context, R.layout.fragment_bottom_sheet_message, null)
         dialog.setContentView(contentView)
 
-        // Only messages of type 6 show their text as the title, and for the rest the title view is
-        // hidden.
-        if (message.messageType == 6) {
-            contentView.findViewById<TextView>(R.id.textViewTitle).text = message.text
-        } else {
-            contentView.findViewById<TextView>(R.id.textViewTitle).visibility = View.GONE
-        }
+        sheetView = contentView
+        bindTitle(contentView)
         contentView.findViewById<RecyclerView>(R.id.recyclerViewOptions).apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = menuAdapter
-            setHasFixedSize(true)
         }
         menuAdapter.apply {
             // Each tap runs the matching callback with the current message before dismiss() closes
-            // the sheet.
-            onOptionsClick = { option ->
+            // the sheet. A row withdrawn by a refresh stays tappable until the next layout pass, so
+            // its taps are ignored.
+            onOptionsClick = click@{ option ->
+                if (option !in shownOptions) return@click
                 when (option) {
                     MessageOption.COPY -> onMessageCopyClick(message)
                     MessageOption.SEND -> onMessageSendClick(message)
@@ -73,10 +92,53 @@
                 }
                 dismiss()
             }
-            items = getOptions(message, dialogType)
-            // Setting items alone does not refresh the list, so this full notify is needed.
-            notifyDataSetChanged()
         }
+        showOptions(getOptions(message, dialogType))
+    }
+
+    override fun onDestroyView() {
+        sheetView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings an open sheet in line with the current message. Does nothing before the dialog is set
+     * up or after its view is destroyed.
+     */
+    private fun refreshSheet() {
+        val contentView = sheetView ?: return
+        val options = getOptions(message, dialogType)
+        if (options.isEmpty()) {
+            shownOptions = options
+            // The host may assign a message after its state is saved, when dismiss() would throw.
+            dismissAllowingStateLoss()
+            return
+        }
+        bindTitle(contentView)
+        if (options != shownOptions) {
+            showOptions(options)
+        }
+    }
+
+    /**
+     * Only messages of type 6 show their text as the title, and for the rest the title view is
+     * hidden.
+     */
+    private fun bindTitle(contentView: View) {
+        val titleView = contentView.findViewById<TextView>(R.id.textViewTitle)
+        if (message.messageType == 6) {
+            titleView.text = message.text
+            titleView.visibility = View.VISIBLE
+        } else {
+            titleView.visibility = View.GONE
+        }
+    }
+
+    private fun showOptions(options: List<MessageOption>) {
+        shownOptions = options
+        menuAdapter.items = options
+        // Setting items alone does not refresh the list, so this full notify is needed.
+        menuAdapter.notifyDataSetChanged()
     }
 
     companion object {
